On the withdraw screen, nothing stops a second withdrawal from being submitted while the first is still waiting for its answer. Two quick applications, whether both go to Alipay or one goes to Alipay and one to a bank card, each reach the server as a separate request for the user's money. Only one withdrawal may be under way per screen. An application made in the meantime should be ignored quietly, with no request, message or change to the loading state. Once the first has succeeded or failed, the user must be able to apply again.

Both applyAliPayWithdraw and applyBankCardWithdraw switch the loading state on, build a JSON body and go straight to addWithdrawApply(...).enqueue(...). Neither looks at whether an earlier application is still unanswered, and the presenter holds nothing that could tell it. The only brake is view.setLoading(true), which is a request to the view to show something, not a promise that no further tap gets through. Whether the loading indicator blocks touches is for the view to decide and would have to be checked there. For a call that moves money, I want the presenter itself to hold the rule.

Take a meal whose id is 7 and two calls to applyAliPayWithdraw before the first response arrives. At present both calls run to the end, so two bodies go out, each with withdrawMealId 7 and channel "ZFB", and the view can receive showWithdrawResult twice. With the new code the first call sets withdrawPending to true and sends its body. The second finds the flag set and returns, so there is one request and at most one result.

The mixed case matters as much. RequestCashActivity uses one presenter for both kinds of application, so an Alipay request followed quickly by a bank card request for the same meal is possible. Today that sends one body with "ZFB" and one with "BANKCARD". A flag for each channel would let this pair through, so I keep a single flag for the presenter. After the change only the "ZFB" body leaves, and the bank card call has no effect while the first is pending.

The two methods send their bodies in the same way and have callbacks that do the same things. If I put the check and the resets into each of them, there would be two places to set the flag and four to clear it, and missing one would either let a duplicate through or lock the screen. I therefore move the sending into one private method, submitWithdraw, which takes the finished RequestBody. The public methods keep their signatures and the fields they put in the map, and they differ only in those fields.

The order inside submitWithdraw is deliberate. The check comes before setLoading(true), because an ignored application gets no callback of its own, and a view that counts its loading calls would otherwise wait for a setLoading(false) that never comes. The flag is set before enqueue, so a callback that runs at once, as a test double might do, clears it after it was set and not before.

Clearing the flag has to happen in both onError and onSuccess, and outside the view != null check. Inside that check, an answer arriving with no view attached would leave the presenter refusing every later application. I also clear it before touching the view, so that a view that starts a new withdrawal from showWithdrawResult is not turned away. This relies on ResModelCallback2 ending every request in exactly one of the two methods, which is probably so but worth confirming.

I considered showing a toast for the ignored application, but the first one has already switched the loading state on, and a failure message next to a request that may yet succeed would mislead. The failure toast stays inside the null check, as it is now in both methods. A plain boolean should be enough, since taps and Retrofit's callbacks on Android normally run on the main thread. The flag belongs to one presenter, so a screen opened afresh starts with none pending; stopping duplicates across screens would be the server's task.

A test should hold back the first response, apply twice and expect one request, then do the same with one application per channel. It should also check that a new application goes out after a failure and after a success, including when the answer came with no view attached. The class comment says that each method sends one request, which stops being true for the apply methods, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Backs the withdraw screen. Load methods fetch the open channels, the session user's bank cards,
  * the default card, the Alipay record and the daily withdraw count. Two apply methods submit a
- * withdrawal. Each method sends one settlement API request through ApiManager, and its callback
+ * withdrawal, and send nothing while an earlier withdrawal is still pending. Otherwise each method
+ * sends one settlement API request through ApiManager, and its callback
  * forwards the result to the matching WithdrawView method. Every view access is guarded by a null
  * check, so callbacks that arrive with no view attached skip the view. Only loadAliPayInfo passes
  * its call to addCall; the other requests are enqueued without it.
@@ -32,6 +33,12 @@
 import retrofit2.Call;
 
 public class WithdrawPresenter extends BasePresenter<WithdrawPresenter.WithdrawView> {
+    /**
+     * True while a withdrawal from either apply method waits for its answer. The callback clears
+     * it even with no view attached, so that a later withdrawal can be sent.
+     */
+    private boolean withdrawPending;
+
     public WithdrawPresenter(WithdrawView view) {
         super(view);
     }
@@ -168,19 +175,32 @@
      * the method runs.
      */
     public void applyAliPayWithdraw(MySecretIncomeEntity.MealsBean mealsBean){
-        if (view != null) {
-            view.setLoading(true);
-        }
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("userId",UserSession.getInstance().getUserId2());
         hashMap.put("withdrawMealId",mealsBean.getId());
         hashMap.put("channel","ZFB");
         // The map is posted as a JSON body with userId, withdrawMealId and channel "ZFB".
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), JSON.toJSONString(hashMap));
+        submitWithdraw(requestBody);
+    }
+
+    /**
+     * Sends the withdrawal built by either apply method. Does nothing while an earlier one is
+     * still pending, whichever channel that one uses.
+     */
+    private void submitWithdraw(RequestBody requestBody){
+        if (withdrawPending) {
+            return;
+        }
+        if (view != null) {
+            view.setLoading(true);
+        }
+        withdrawPending = true;
         ApiManager.getInstance().getSettlementApi().addWithdrawApply(requestBody).enqueue(new ResModelCallback2<WithdrawApplyEntity>() {
             @Override
             public void onError(Throwable e) {
-                // In both apply methods the failure toast sits inside the null check, so it is
+                withdrawPending = false;
+                // For withdrawals the failure toast sits inside the null check, so it is
                 // skipped when no view is attached, unlike in the load methods.
                 if (view != null) {
                     view.setLoading(false);
@@ -190,6 +210,7 @@
 
         @Override
         public void onSuccess(WithdrawApplyEntity entity) {
+                withdrawPending = false;
                 if (view != null) {
                     view.setLoading(false);
                     view.showWithdrawResult(entity);
@@ -203,9 +224,6 @@
      * bankCard and bankCardName fields.
      */
     public void applyBankCardWithdraw(MySecretIncomeEntity.MealsBean mealsBean, String bankCard, String bankCardName){
-        if (view != null) {
-            view.setLoading(true);
-        }
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("userId",UserSession.getInstance().getUserId2());
         hashMap.put("withdrawMealId",mealsBean.getId());
@@ -213,23 +231,7 @@
         hashMap.put("bankCard",bankCard);
         hashMap.put("bankCardName",bankCardName);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), JSON.toJSONString(hashMap));
-        ApiManager.getInstance().getSettlementApi().addWithdrawApply(requestBody).enqueue(new ResModelCallback2<WithdrawApplyEntity>() {
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) {
-                    view.setLoading(false);
-                    ToastUtils.showFail(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(WithdrawApplyEntity entity) {
-                if (view != null) {
-                    view.setLoading(false);
-                    view.showWithdrawResult(entity);
-                }
-            }
-        });
+        submitWithdraw(requestBody);
     }
 
     /**
